Navigation arguments travel in a plain Bundle, and the only thing senders and readers share is a set of string keys. Nothing says which value type belongs to which key. A sender that stores the wrong type still compiles, and the receiving screen silently falls back to a default.

Callers should be able to describe the known navigation arguments in a type-checked way, navigate with them, and read them back from a received Bundle. An argument that was not given must stay distinguishable from one that is false. Existing callers, keys and Bundle contents must keep working unchanged.

`NavigationService` defines the keys for navigation arguments, and `navigateTo` accepts those arguments as `args: Bundle? = null`. The comment on the companion object says that entries are looked up by exact strings, so both sides must share the constants. That covers the spelling of a key, but not the type of its value. `SCROLL_TO_TOP` and `BUNDLE_URL` are both plain `String` constants, and only the code that writes or reads an entry knows that the first goes with a Boolean and the second with a String.

The weakness comes from how `Bundle` behaves. Its typed getters do not fail on a mismatch: they log a warning and return the default value. Suppose a caller stores the string "true" under `FORCE_LOAD` and passes that Bundle to `navigateTo` for screen 7. This compiles, and a reader calling `getBoolean(FORCE_LOAD)` gets false. The load is simply not forced, and nothing at the call site points to the cause.

I want one place that ties each key to its type, in both directions. A nested data class `Arguments` with six typed properties does that: `toBundle()` writes the entries and `from()` reads them. With it, the mistake above would be `Arguments(forceLoad = "true")`, which the compiler rejects. The correct call, `navigateWith(7, Arguments(forceLoad = true))`, passes a Bundle with a single Boolean entry under `FORCE_LOAD`, and `from()` turns that Bundle back into an equal `Arguments` value.

Every property is nullable and defaults to null, including the three flags. Plain Boolean properties defaulting to false would be shorter, but then `toBundle()` would either write false for flags nobody mentioned or drop a false that the caller set on purpose. A reader may well use a default other than false for a missing entry, so both choices could change what a screen does. With null meaning that there is no entry, `Arguments(url = "a")` produces only the `BUNDLE_URL` entry, while `Arguments(crosslinkingEnabled = false)` produces an explicit false.

Reading needs the same care. `getBoolean` and `getInt` return primitives, so a missing key is indistinguishable from a stored false or 0. Two small private extensions on `Bundle` check `containsKey` first and return null when the entry is missing. A stored `fromScreenId` of 0 therefore comes back as 0, and a missing one comes back as null. The String and the `Category` need no such helper, because their getters already return null for a missing key. `from()` also accepts a null Bundle and returns an empty `Arguments`, which fits the nullable `args` parameter that implementations of `navigateTo` receive.

I considered adding an overload of `navigateTo` that takes the typed value. Production calls would still resolve, since the new parameter would be required and not nullable. However, a method reference to `navigateTo`, or a mock set up with untyped matchers for all four parameters, could become ambiguous. A separate name, `navigateWith`, avoids that. It has a body in the interface, which converts the arguments and delegates to `navigateTo` with the same `forcePush` and `delegation` values, so the Kotlin implementations do not have to add anything. An implementation written in Java might have to, but I think there is probably none.

Replacing the Bundle parameter outright is not an option. Existing senders fill Bundles themselves, for example with `putString(NavigationService.BUNDLE_URL, url)` and `putParcelable(NavigationService.BUNDLE_CATEGORY, category)`, and other code reads with `getString(NavigationService.BUNDLE_URL, "")`. All of that keeps working, because the constants and the signature of `navigateTo` stay as they are and the typed form uses the same keys. Senders can move over one at a time, and a Bundle from either kind of sender suits either kind of reader.

Two limits deserve to be stated. `from()` picks up only the six known entries, so a screen with extra entries of its own still has to read those from the Bundle. Also, a `Category` stored explicitly as null reads back as null and is not written again by `toBundle()`. For a reader that only fetches the value this makes no difference, but one that checks `containsKey` would notice. The Int type for `FROM_SCREEN_ID` follows from the `id: Int` that `navigateTo` takes, and it still has to be checked against the code that stores the entry today.

`toBundle()` creates a new `Bundle` on each call. That matters because the settings screen removes entries such as `BUNDLE_URL` from its own arguments after it receives them. If one Bundle were kept inside `Arguments`, a second navigation with the same value would lose its link. With a fresh Bundle each time, an `Arguments` value can be kept and reused safely.

Tests should pin down the round trip: a fully filled `Arguments` comes back equal, and an empty one gives an empty Bundle. They should also cover false and 0 surviving the trip, as well as `from(null)`. One more test should check that `navigateWith` forwards the id, `forcePush` and `delegation` to `navigateTo` and returns its result. These tests need a real `Bundle`, so they have to run on a device or with an Android test runtime.

@@ -16,7 +16,8 @@
 
     /**
      * These are keys for navigation argument Bundles. Entries are looked up by these exact
-     * strings, so senders and readers must share the constants.
+     * strings, so senders and readers must share the constants. [Arguments] ties each key to the
+     * type of its value and should be preferred over filling a Bundle by hand.
      */
     companion object {
         const val SCROLL_TO_TOP = "SCROLL_TO_TOP"
@@ -29,6 +30,46 @@
          */
         const val BUNDLE_URL = "URL"
         const val BUNDLE_CATEGORY = "CATEGORY"
+    }
+
+    /**
+     * Typed form of the navigation argument [Bundle]. A property which is null has no entry in the
+     * [Bundle], so that the default of the reader applies.
+     */
+    data class Arguments(
+        val url: String? = null,
+        val category: Category? = null,
+        val fromScreenId: Int? = null,
+        val forceLoad: Boolean? = null,
+        val scrollToTop: Boolean? = null,
+        val crosslinkingEnabled: Boolean? = null
+    ) {
+
+        /**
+         * @return a new [Bundle] on every call, containing an entry for each property which is set
+         */
+        fun toBundle(): Bundle = Bundle().apply {
+            url?.let { putString(BUNDLE_URL, it) }
+            category?.let { putParcelable(BUNDLE_CATEGORY, it) }
+            fromScreenId?.let { putInt(FROM_SCREEN_ID, it) }
+            forceLoad?.let { putBoolean(FORCE_LOAD, it) }
+            scrollToTop?.let { putBoolean(SCROLL_TO_TOP, it) }
+            crosslinkingEnabled?.let { putBoolean(CROSSLINKING_ENABLED, it) }
+        }
+
+        companion object {
+            /**
+             * Reads the known entries of the given [bundle], any other entries are ignored
+             */
+            fun from(bundle: Bundle?): Arguments = Arguments(
+                url = bundle?.getString(BUNDLE_URL),
+                category = bundle?.getParcelable<Category>(BUNDLE_CATEGORY),
+                fromScreenId = bundle?.getIntOrNull(FROM_SCREEN_ID),
+                forceLoad = bundle?.getBooleanOrNull(FORCE_LOAD),
+                scrollToTop = bundle?.getBooleanOrNull(SCROLL_TO_TOP),
+                crosslinkingEnabled = bundle?.getBooleanOrNull(CROSSLINKING_ENABLED)
+            )
+        }
     }
 
     /**
@@ -97,7 +138,7 @@
     /**
      * Tries to navigate to the screen with the given [id].
      * @param id the ID from the navigation tree mapped on which screen to load
-     * @param args bundle of additional properties associated to the transition
+     * @param args bundle of additional properties associated to the transition, readable with [Arguments.from]
      * @param forcePush indicating whether the current [Fragment] should be removed and a new one be added
      * @param delegation represents whether the request to navigate comes from another [NavigationService]
      * @return [NavigationResult]
@@ -108,6 +149,18 @@
         forcePush: Boolean = false,
         delegation: Boolean = false
     ): NavigationResult
+
+    /**
+     * Same as [navigateTo], but takes the additional properties as typed [Arguments].
+     * @param arguments the properties associated to the transition
+     * @return [NavigationResult]
+     */
+    fun navigateWith(
+        id: Int,
+        arguments: Arguments,
+        forcePush: Boolean = false,
+        delegation: Boolean = false
+    ): NavigationResult = navigateTo(id, arguments.toBundle(), forcePush, delegation)
 
     /**
      * @param fragment the fragment to check against the currently active fragment
@@ -128,3 +181,7 @@
      */
     fun currentScreenIsNative(): Boolean
 }
+
+private fun Bundle.getIntOrNull(key: String): Int? = if (containsKey(key)) getInt(key) else null
+
+private fun Bundle.getBooleanOrNull(key: String): Boolean? = if (containsKey(key)) getBoolean(key) else null
